Tests can place the signed-in rider only before the app starts. Once home is open, the helper offers no way to deliver another position, so a test cannot cover what the screens do when the rider walks into or out of an area. Let a test change the rider's position while the app is running, then wait until the screen shows the texts it expects and no longer shows those it names as gone. The location permission must stay as it was, and a later launch should start from the rider's latest position. Existing tests must keep working unchanged.

Today the rider's position is purely a launch setting. `locatedAt` stores a `Triple` of latitude, longitude and the `granted` flag in `location`, and nothing else happens at that moment. The only code that turns the stored value into a `Location` and passes it to `RiderLocationObserver.onLocationChanged` sits inside `launch`, just before the activity starts. A test can therefore choose where the rider begins, but it has no way through this helper to say that the rider has moved.

That matters because a position is something that changes while a screen is open. Several tests already start the rider at 50.85, 4.35, and the natural next question is what home or the sharing map does when a second fix arrives. A test that wants this now has to fetch the observer from `component`, cast it, build the `Location` and remember the second argument, which repeats what `launch` does internally. Keeping that knowledge in one place is the job of this class.

I take the fix-building code out of `launch` into a private `reportFix(latitude, longitude)` and add a public `moveTo` that calls it on a running activity. The provider name "test", the current time and the `true` passed to `onLocationChanged` all carry over, and in `launch` the call stays after the permission grant. The first fix is therefore the same as before. I considered making `locatedAt` itself send a fix once the activity exists, but its comment says that it has `launch` place the rider, and one function with two different effects depending on timing would be easy to misread.

Take a test that calls `locatedAt(50.85, 4.35)`, launches, and then wants the rider at 50.90, 4.40. With the present code, a second `locatedAt(50.90, 4.40)` only replaces the stored `Triple`; the observer has still received nothing but 50.85, 4.35, and the new values wait for another `launch`. With the new code, `moveTo(50.90, 4.40)` hands the observer a fix with latitude 50.90 and longitude 4.40 straight away, while the same activity stays open.

The fix goes through `scenario!!.onActivity`, so the observer is called on the main thread, where any screen code that reacts to it can run safely. Calling `moveTo` before `launch` fails on the `!!`, before `location` is touched. That is the right outcome, because a rider who has not started the app yet should be placed with `locatedAt`.

Reporting the fix is not enough, since the screen probably reacts only after some coroutine or map work. `moveTo` therefore waits with `screen.advanceUntil`, and it accepts `shown` as a vararg in the way `launch` does. I also add a `gone` list, because leaving an area may show itself only by a text disappearing. With `gone = listOf("How to ride")`, the wait goes on while that text is among `screen.texts()`, and the assertion fails if it never goes away. Both checks read one `texts` value per attempt, so they judge the same state of the screen. With neither argument, the condition holds at once, which suits a test that wants to do its own waiting.

There is one trap to document. If every expected text was on the screen before the move, the condition can already be true on the first check, and the test then proves nothing about the move. The helper cannot detect this without guessing the intent, so the comment on `moveTo` tells the author to name a text that differs between the two places.

A second `launch` also needs thought. It reads `location` again, so without further care it would send the rider back to the starting point after a move. `moveTo` therefore updates the stored position and keeps the `granted` flag. If the rider was never placed, it stores `granted = false`, so that a later `launch` does not start granting a permission that the test never asked for. This copying would read badly with `first` and `second`, so I replace the `Triple` with a small private data class, `RiderPlace`. Its component order matches, so the destructuring in `launch` still works.

I leave the permission alone during a move. Granting it to a running app probably needs the activity to resume or to receive a permission result, and that is a separate scenario. The signatures of `locatedAt` and `launch` do not change, so existing calls still compile. A first test should start at one place, move to another, and assert both a text that appears and one that vanishes. A second one should launch again after a move and check that the observer receives the moved coordinates.

@@ -18,14 +18,18 @@
 
 /**
  * Starts the app as a signed-in rider (the stand-in rider's token saved, as after sign-in), waits for home
- * and opens the drawer's rows. [close] closes the activity and stops the backend.
+ * and opens the drawer's rows. [locatedAt] places the rider before the start, [moveTo] moves the rider while
+ * the app runs. [close] closes the activity and stops the backend.
  */
 class SignedInHome(val backend: BackendStandIn, private val rider: Int = 0) {
     val component = ApplicationProvider.getApplicationContext<RiderApplicationBase>().generatedComponent() as RiderAppComponent
     val preferences get() = component.preferences.get() as AppInfoProvider
     var scenario: ActivityScenario<SecondActivity>? = null
     lateinit var screen: ScreenTexts
-    private var location: Triple<Double, Double, Boolean>? = null
+    private var location: RiderPlace? = null
+
+    /** Where the rider is, and whether [launch] grants the fine-location permission. */
+    private data class RiderPlace(val latitude: Double, val longitude: Double, val granted: Boolean)
 
     fun navController() = (component.timeSource.get() as NavigationController).controller!!.navController
 
@@ -34,7 +38,7 @@
      * granted first when [granted].
      */
     fun locatedAt(latitude: Double, longitude: Double, granted: Boolean = true) =
-        apply { location = Triple(latitude, longitude, granted) }
+        apply { location = RiderPlace(latitude, longitude, granted) }
 
     /** Launches the activity and waits until home shows [shown]. */
     fun launch(vararg shown: String = arrayOf("Profile")): ScreenTexts {
@@ -44,15 +48,41 @@
                 shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
                     .grantPermissions("android.permission.ACCESS_FINE_LOCATION")
             }
-            (component.locationObserver.get() as RiderLocationObserver).onLocationChanged(
-                Location("test").apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }, true,
-            )
+            reportFix(latitude, longitude)
         }
         yoio.app.animationsOff()
         val scenario = ActivityScenario.launch(SecondActivity::class.java).also { scenario = it }
         screen = ScreenTexts(scenario)
         assertTrue(screen.advanceUntil { shown.all { it in screen.texts() } })
         return screen
+    }
+
+    /**
+     * Moves the rider to [latitude], [longitude] while the app runs, with a new location fix, and waits until the
+     * screen shows every text of [shown] and none of [gone]. The wait ends at once when the screen is already like
+     * that, so name a text that differs between the two places. The location permission stays as it is, and a
+     * later [launch] starts from the new place.
+     */
+    fun moveTo(latitude: Double, longitude: Double, vararg shown: String, gone: List<String> = emptyList()) {
+        scenario!!.onActivity { reportFix(latitude, longitude) }
+        location = location?.copy(latitude = latitude, longitude = longitude)
+            ?: RiderPlace(latitude, longitude, granted = false)
+        assertTrue(
+            screen.advanceUntil {
+                val texts = screen.texts()
+                shown.all { it in texts } && gone.none { it in texts }
+            },
+        )
+    }
+
+    /** Hands the app's location observer a fix at [latitude], [longitude], taken now. */
+    private fun reportFix(latitude: Double, longitude: Double) {
+        val fix = Location("test").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        }
+        (component.locationObserver.get() as RiderLocationObserver).onLocationChanged(fix, true)
     }
 
     fun route(): String? {
